The chat screen repeats the same adapter work in several places. The peer adapter is built the same way in two spots: once when the peer is already stored locally, and once when the profile comes back from the server. The "hand over the list, redraw, scroll to the bottom" sequence is copied into the incoming-message handler twice and into both send methods. Each copy has to be kept in step by hand, and some copies carry their own null check on the adapter. I want one shared way of attaching the adapter and one shared way of showing the list. Behaviour must stay exactly as it is now.

Today the screen builds its `ChatAdapter2` in two places. In `onCreate`, when `UserDao` already knows the peer, it creates the adapter and gives it `messages`. It then wraps the adapter in a `BaseRecyclerAdapter`, registers the activity as item click listener, sets it on the `RecyclerView`, calls `notifyDataSetChanged` and smooth-scrolls to `messages.size()`. `loadChatHeader` runs the same seven lines inside its success callback. They differ only in spelling: the listener there is `ChatMessageActivity.this` instead of `this`, and the constructor call is wrapped over two lines.

The tail of that block is `setMessages(messages)`, `notifyDataSetChanged()` and `smoothScrollToPosition(messages.size())`. It appears again in four other spots: both branches of `messageHandler`, `sendImage` and `sendText`. The two send methods wrap it in `if (adapter != null)`. The handler relies on its own outer `adapter != null` check. So the class comment's promise that "every UI update checks it first" is kept separately in each copy.

The cause is plain growth by copying. Each new entry point that changes the list got its own version of the refresh. The network path for the peer header got a copy of the local path. Nothing has drifted yet. But any change, such as how far to scroll or whether to stop an ongoing scroll first, would have to be made in six places.

I will introduce two private helpers. The first, `showMessages`, holds the null check on `adapter` and the three calls. That makes it safe to call from anywhere, before or after the header has loaded. The second, `attachAdapter`, creates the `ChatAdapter2` from the `userId`, `classId`, `userAvatar` and `avatarUrl` fields. It wraps it, registers the activity as listener, sets it on the `RecyclerView` and finishes by calling `showMessages`. `onCreate` and `loadChatHeader` then each call `attachAdapter()` right after setting `avatarUrl` and the title. The handler and the two send methods call `showMessages()` at the point where they now inline the refresh.

In the handler, the two branches differ only in how `messages` changes. The empty branch replaces it with `messageManager.loadMessages(classId,page)`. The other appends `msg.obj`. So the branches shrink to that one difference, and a single `showMessages()` follows the if/else. I keep the outer `adapter != null` guard in the handler. Without it, an event arriving before the header loads would still append to or reload `messages`, which changes what happens today. Today the handler does nothing to the list in that state. The inner null check in `showMessages` is then redundant there, but it costs nothing.

I also considered a wider change: merging `sendImage` and `sendText` into one method parameterised by type. The two are nearly identical up to the network send. But `sendText` also updates the friend record, and its early return on a null `userId` has to skip that too. That would need a boolean result or a second check, which is a different cleanup. I also looked at the scroll listener's duplicated offset calculation, which is likewise a separate concern. I keep this change to the adapter and list refresh duplication.

There are two things to watch. First, in `loadChatHeader` the parameter `classId` shadows the field. `attachAdapter` reads the field. That method is private, and its only call passes the field itself, so the value is the same. Second, the order inside the adapter setup moves slightly. Before, `setMessages` ran before the `BaseRecyclerAdapter` was created and set. Now it runs after `setAdapter`, as the first step of `showMessages`. `RecyclerView.setAdapter` only requests a layout and binds nothing synchronously. So by the time the view lays out, the adapter already has the list and `notifyDataSetChanged` has been called, exactly as before. `BaseRecyclerAdapter` probably just delegates to the wrapped adapter at bind time, but that is worth checking.

Take an example through the handler. With `messages` empty and `page` 1, an incoming event reloads page 1 from `ChatDao`, hands that list to the adapter, redraws, and scrolls to its size. That is the same before and after. With five messages shown, an event appends the sixth, and both versions scroll to position 6 after the redraw. The message object comes from `msg.obj` cast to `ChatMessage` in both versions. I only drop the local variable.

A second example is a send before the header arrives. The peer is unknown locally and `adapter` is still null. `sendText("hi")` appends to `messages` and stores it via `insertMessage`. `showMessages` returns without touching the view, which matches today's skipped `if` block. When `getUserInfo` succeeds, `attachAdapter` builds the adapter from the list as it stands, including "hi". The comment above that call still holds. If the call fails, `adapter` stays null and later sends keep skipping UI work, as the `loadChatHeader` javadoc says.

None of the public surface changes. `sendText(String)` is called by the chat input widget, and `getCollectedItems()` by the expression fragment. `sendImage(String)`, `updateSlidingHitRect()` and the listener interfaces keep their signatures. Send order stays: append, refresh the UI, store, then send over the channel if logged in. The friend-record step in `sendText` runs after all of that. Nothing about `ChatDao`, the payload built by `MessageBuilder` or the channel value passed to `GameEventSender` changes.

`onRefresh` deliberately does something different. Its delayed runnable calls `setMessages` without `notifyDataSetChanged` and scrolls to position 10 to work with the scroll listener's realignment. I leave it alone, because routing it through `showMessages` would scroll to the end and break the realignment.

A test should pin down four things. When the peer is in `UserDao`, the adapter is set on the `RecyclerView` during `onCreate`, with the stored page and the click listener registered. When the peer is unknown, no adapter exists until the profile reply arrives, and then it holds any messages sent meanwhile. Sends with a null adapter still grow `messages` and still store the message. A CHAT_MESSAGE event arriving while the list is empty reloads the current page rather than appending.

@@ -100,16 +100,10 @@
                 // the end.
                 if (messages.isEmpty()) {
                     messages = messageManager.loadMessages(classId,page);
-                    adapter.setMessages(messages);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(messages.size());
                 } else {
-                    ChatMessage message = (ChatMessage) msg.obj;
-                    messages.add(message);
-                    adapter.setMessages(messages);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(messages.size());
-                }
+                    messages.add((ChatMessage) msg.obj);
+                }
+                showMessages();
             }
             messageHandler.removeMessages(1);
         }
@@ -163,13 +157,7 @@
         if (item.getName() != null) {
             avatarUrl = item.getImg();
             titleText.setText(item.getName());
-            adapter = new ChatAdapter2(ChatMessageActivity.this, userId, classId, userAvatar, avatarUrl);
-            adapter.setMessages(messages);
-            recyclerAdapter = new BaseRecyclerAdapter(adapter);
-            recyclerAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(recyclerAdapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(messages.size());
+            attachAdapter();
         } else {
             loadChatHeader(classId);
         }
@@ -190,6 +178,31 @@
      */
     public List<String> getCollectedItems() {
         return chatButtom.getCollect();
+    }
+
+    /**
+     * Builds the adapter for the peer whose avatar is in avatarUrl, attaches it to the
+     * RecyclerView and shows the current messages list. Shared by the local and the network
+     * path, so both set the adapter up the same way.
+     */
+    private void attachAdapter() {
+        adapter = new ChatAdapter2(ChatMessageActivity.this, userId, classId, userAvatar, avatarUrl);
+        recyclerAdapter = new BaseRecyclerAdapter(adapter);
+        recyclerAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(recyclerAdapter);
+        showMessages();
+    }
+
+    /**
+     * Hands the messages list to the adapter, redraws it and scrolls to the end. Does nothing
+     * while the adapter has not been built yet.
+     */
+    private void showMessages() {
+        if (adapter != null) {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+            recyclerView.smoothScrollToPosition(messages.size());
+        }
     }
     /**
      * 发送图片
@@ -206,11 +219,7 @@
         // The message is shown and stored locally whether or not the user is logged in. Only the
         // network send depends on isLoggedIn.
         messages.add(message);
-        if (adapter != null) {
-            adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(messages.size());
-        }
+        showMessages();
         messageManager.insertMessage(classId, message);
         if (app.isLoggedIn()) {
             JSONObject jsonObject = MessageBuilder.formattedMessage("img", url, classId);
@@ -231,11 +240,7 @@
         long msgId = System.currentTimeMillis();
         ChatMessage message = new ChatMessage(msgId,msgId,Integer.valueOf(userId), 0,"txt",description,1);
         messages.add(message);
-        if (adapter != null) {
-            adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(messages.size());
-        }
+        showMessages();
         messageManager.insertMessage(classId, message);
         if (app.isLoggedIn()) {
             JSONObject jsonObject = MessageBuilder.formattedMessage("txt",description,classId);
@@ -321,14 +326,7 @@
                     titleText.setText(result.getData().getNickname());
                     // The adapter takes the messages list as it stands when the reply arrives,
                     // including anything sent in the meantime.
-                    adapter = new ChatAdapter2(ChatMessageActivity.this, userId, classId, userAvatar,
-                            avatarUrl);
-                    adapter.setMessages(messages);
-                    recyclerAdapter = new BaseRecyclerAdapter(adapter);
-                    recyclerAdapter.setOnItemClickListener(ChatMessageActivity.this);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(messages.size());
+                    attachAdapter();
                 }
             }
 
